The push tests check that installs happen and that the queue moves on, but they say little about the overlay on the way. On port 23354 nobody waits for B's overlay at all. The failed-push test never looks at the overlay either. A failed push is only ever tried in the middle of a queue, never as the last item. A failure that leaves the overlay up, or the download flag set, when nothing follows it would go unnoticed.

The tests should pin down these cases:
- every pushed app's overlay shows, in push order;
- a queue that ends on a failed push still closes cleanly on both ports.

Today the first test on 23353 follows the overlay closely. It waits for A's title, then for A's install, then for B's title, then for both installs with no overlay left. The 23354 test does the same for A, but it skips B. It goes straight from "A installed" to "B installed and overlay gone". So if the FileDownloader path never raised an overlay for the second push, or raised it with A's name still on it, that test would still pass. That path is the one driven by apkFileBeans, and the overlay is half of what a user sees there.

The failed-push test has a similar blind spot. Its waits only look at installCount() and ApkDownloadHelper.downloadingApk, so overlayTitle() is never called in it. It proves that B and C install around a failure. It does not prove that C's overlay replaces whatever was shown when the failed push was passed over, or that the overlay goes away at the end. The failed push there is always followed by C or E. Whatever the app does after a failure to start the next item, the next item's own start may be what clears the flag and swaps the overlay. A failed push that is the last one in the queue has nothing behind it to tidy up. No test covers that, yet it is the ordinary case of a user pushing one app with a dead link.

The waits alone cannot show order or absence. phone.until only tells me that a condition held at some moment. I want a record of the titles the overlay showed during the whole test. overlayTitle() is already the single place that reads the window manager's views, and every wait that mentions the overlay polls it. So I let it append the title it finds to a per-test list, but only when the title differs from the last entry. A wait polling A's overlay for a second then adds one "A", not dozens, and a switch to B adds one "B". Null is not recorded, because the list is about what was named, not about gaps. JUnit builds a new test instance for each test, so an instance field starts empty every time. It needs no reset in start(), unlike the static state there.

With that list, the first test can assert that the overlays were exactly A then B. The waits only prove that each appeared at some point. The exact list also rules out a third title, or a repeat of A after B, slipping in. The 23354 test gets the missing "overlay for B" wait and the same assertion.

Take two pushes on 23354, A then B, where B's overlay never appears but B still installs. Today that test passes. With the new lines it stops at "overlay for B". Even if the wait were somehow satisfied, the list would read A alone, not A then B.

I leave the list out of the failed-push tests on purpose. The push aimed at port 9 fails at once, and whether the app flashes an overlay named "gone" before failing is not something the tests should demand either way. There I add explicit waits for B's and C's overlays, and for D's and E's on 23354. An ordering check on the list would add nothing there, because the waits are sequential and already force B before C. What the waits do prove is that the app which follows a failure gets its own overlay. C downloads for a full second from the slow web server, so its overlay is on screen long enough for the poll to see it. The same holds for B, which was pushed first and sits a second in its download before anything else happens.

The new test covers the queue that ends on a failure. On 23353 it pushes B and then the dead-link push, and waits for B's overlay. Then it waits for one install, downloadingApk false and no overlay, all together. After that it checks that App.appsQueue is empty and that reqType 2 now reports downLoading false.

Consider a failure path that forgets to reset the flag, relying on the next item to do it. In the existing test the C push masks that. In the new test the condition never holds and the wait times out. On 23354 the test repeats with D and the dead link, and expects installCount() to reach 2 and apkFileBeans to be empty. Before any push I also ask reqType 2 once and expect false. The earlier test only ever sees it true during a download, so both sides of that answer are now pinned.

That false at the start relies on stop() having cleared downloadingApk after any earlier test. The first test to run has nothing before it. So the answer should hold whatever order the tests run in. The end-of-queue check relies on reqType 2 reflecting whether any download remains. The first test's comment says reqType 2 asks whether a download is running, and at that point none is.

Three tests now open a 23354 connection and write JSON lines to it. So I fold the connect, the autoflushing PrintWriter and the println calls into one helper that takes the request lines and returns the open socket. The socket has to stay open, because that port expects a held connection. Each test still closes it at the end, as the existing tests do. The helper keeps PrintWriter and Socket in use, so the imports stay as they are, and List.of covers the expected title lists without a new import.

The existing comments mostly stay true. The one on the 23354 test still describes one connection with one JSON line per push and no reply read, and that is what the helper does. The comment on the failed-push test about two installs, not three, still holds, since the added waits change none of the counts. I add a short comment over each new assertion and over the recording rule in overlayTitle(). A later reader then knows why a title is recorded only when it changes.

No check is loosened. Every existing wait and assertion stays with the same condition. The added waits only sit in front of waits that were already there, and each added assertion is a new constraint.

One case I considered and set aside is pushing the same package twice. Nothing in these tests says what the app should do then. I would be inventing behaviour rather than pinning it, so it stays out.

@@ -56,6 +56,8 @@
      */
     private final Phone phone = new Phone();
     private final List<Intent> installs = new ArrayList<>();
+    /** Overlay titles in the order they were seen, each run of one title recorded once. */
+    private final List<String> overlays = new ArrayList<>();
     private Application app;
     private HttpServer web;
 
@@ -107,6 +109,8 @@
         phone.until("A installed", () -> installCount() == 1);
         phone.until("overlay for B", () -> "B".equals(overlayTitle()));
         phone.until("B installed and overlay gone", () -> installCount() == 2 && overlayTitle() == null);
+        // Each app's overlay was seen once, A before B, and no other title came up in between.
+        assertEquals(List.of("A", "B"), overlays);
         // Once installed, A's status reads 8 and B's query reports 100 percent.
         assertEquals("8", status("com.example.a"));
         assertEquals(100, Phone.json(phone.ask(23353, query("com.example.b"))).getAsJsonObject("taskState")
@@ -120,14 +124,14 @@
     @Test
     public void pushOn23354DownloadsThroughFileDownloaderInstallsAndMovesOn() throws Exception {
         // One connection carries both pushes on 23354, one JSON line each, and no reply is read.
-        Socket socket = phone.connect(23354);
-        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-        out.println(push("com.example.a", "A"));
-        out.println(push("com.example.b", "B"));
+        Socket socket = sendOn23354(push("com.example.a", "A"), push("com.example.b", "B"));
 
         phone.until("overlay for A", () -> "A".equals(overlayTitle()));
         phone.until("A installed", () -> installCount() == 1);
+        phone.until("overlay for B", () -> "B".equals(overlayTitle()));
         phone.until("B installed and overlay gone", () -> installCount() == 2 && overlayTitle() == null);
+        // As on 23353, the overlay names A and then B, and nothing else.
+        assertEquals(List.of("A", "B"), overlays);
         // apkFileBeans is the queue for this port, and it is empty once both apps are installed.
         assertTrue(ApkDownloadHelper.apkFileBeans.isEmpty());
         assertFalse(ApkDownloadHelper.downloadingApk);
@@ -144,18 +148,45 @@
         // This push points at port 9, so its download fails.
         phone.ask(23353, gone());
         phone.ask(23353, push("com.example.c", "C"));
+        // B's overlay is up during its download, and C gets its own overlay once the failed push
+        // has been passed over.
+        phone.until("overlay for B", () -> "B".equals(overlayTitle()));
+        phone.until("overlay for C", () -> "C".equals(overlayTitle()));
         // Two installs, not three: the failed push never reaches an install screen, and the test
         // passes only if the queue still goes on to C.
         phone.until("B and C installed and the queue done", () -> installCount() == 2 && !ApkDownloadHelper.downloadingApk);
         assertTrue(App.appsQueue.isEmpty());
 
         // The same sequence on 23354 adds D and E to the two earlier installs, which gives 4.
-        Socket socket = phone.connect(23354);
-        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-        out.println(push("com.example.d", "D"));
-        out.println(gone());
-        out.println(push("com.example.e", "E"));
+        Socket socket = sendOn23354(push("com.example.d", "D"), gone(), push("com.example.e", "E"));
+        phone.until("overlay for D", () -> "D".equals(overlayTitle()));
+        phone.until("overlay for E", () -> "E".equals(overlayTitle()));
         phone.until("D and E installed and the queue done", () -> installCount() == 4 && !ApkDownloadHelper.downloadingApk);
+        assertTrue(ApkDownloadHelper.apkFileBeans.isEmpty());
+        socket.close();
+    }
+
+    @Test
+    public void aFailedLastPushOnEitherPortEndsTheQueueWithoutAnOverlay() throws Exception {
+        // With nothing pushed yet, reqType 2 reports no download running.
+        assertFalse(Phone.json(phone.ask(23353, "{\"reqType\":2}")).get("downLoading").getAsBoolean());
+        // B installs, then the failed push is the last one left: nothing comes after it to move
+        // the queue on, so its failure alone has to put the overlay away and clear the flag.
+        phone.ask(23353, push("com.example.b", "B"));
+        phone.ask(23353, gone());
+        phone.until("overlay for B", () -> "B".equals(overlayTitle()));
+        phone.until("B installed, the queue done and the overlay gone",
+                () -> installCount() == 1 && !ApkDownloadHelper.downloadingApk && overlayTitle() == null);
+        assertTrue(App.appsQueue.isEmpty());
+        // Once the queue has ended on the failure, reqType 2 reports no download running again.
+        assertFalse(Phone.json(phone.ask(23353, "{\"reqType\":2}")).get("downLoading").getAsBoolean());
+
+        // The same ending on 23354: D installs, which gives 2, and the failed push after it ends
+        // the queue.
+        Socket socket = sendOn23354(push("com.example.d", "D"), gone());
+        phone.until("overlay for D", () -> "D".equals(overlayTitle()));
+        phone.until("D installed, the queue done and the overlay gone",
+                () -> installCount() == 2 && !ApkDownloadHelper.downloadingApk && overlayTitle() == null);
         assertTrue(ApkDownloadHelper.apkFileBeans.isEmpty());
         socket.close();
     }
@@ -164,6 +195,19 @@
     private String gone() {
         // Swaps the web server's port in the URL for 9 and leaves the rest of the push unchanged.
         return push("com.example.gone", "gone").replace(":" + web.getAddress().getPort() + "/", ":9/");
+    }
+
+    /**
+     * Opens one connection to 23354 and writes each request on it as its own JSON line. The
+     * connection is left open for the test to close, since that port expects it to be held.
+     */
+    private Socket sendOn23354(String... lines) throws Exception {
+        Socket socket = phone.connect(23354);
+        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+        for (String line : lines) {
+            out.println(line);
+        }
+        return socket;
     }
 
     private String push(String packageName, String name) {
@@ -205,7 +249,13 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             TextView title = view.findViewById(R.id.tv_apkName);
             if (title != null) {
-                return title.getText().toString();
+                String text = title.getText().toString();
+                // Records a title only when it differs from the last one seen, so polling one
+                // overlay for a while counts it once, and A followed by B reads as two entries.
+                if (overlays.isEmpty() || !overlays.get(overlays.size() - 1).equals(text)) {
+                    overlays.add(text);
+                }
+                return text;
             }
         }
         return null;
